The change-card test only covers the happy path, and even there its closing check can pass without proving anything: it asserts that quickCash reports type "02" after the change but never looks at what quickCash said before. If the user already had "02", the test passes without the change reaching the backend. Nothing covers a submission with no new card number, which must not open the result screen or alter the backend. The test should pin both points down and still walk the same card-page entry for user 10001.

Today the single test, changeWaitsForReview, does everything inline. It asks the backend for the card status of user 10001, turns it into a MyBankBindInfoBean and opens MyBankCardActivity with it. It clicks the footer text 变更银行卡 inside the decor view, then builds ChangeBankCardActivity from the intent the card page started. It checks the old bank text, picks 交通银行 through AddBankCardActivityTest.pickBank, types a number into et_bank_new_card_num, clicks bt_next and waits for the result screen. At the end it asserts the tip text and that quickCash now answers with type "02".

The weakness is in that last assertion. Its comment says the "02" shows the backend recorded the change. That only holds if quickCash answered something other than "02" before the submission, and the test never asks. Suppose the backend's seed data already answers "02" for user 10001. Then the final assertEquals("02", ...) passes whether or not the submission reached the backend. The screen-side checks would still pass too, because they only see what the activity itself shows. The test would report a confirmed change that it has not confirmed.

The second gap is that nothing checks the form's refusal. The change screen has one free-text field, the new card number. A submission with that field empty should stop on the form. It should not start BindBankCardResultActivity, and it should leave the user's state at the backend alone. At present no case clicks bt_next on an incomplete form, so a regression that sends an empty number and moves to the result screen would go unnoticed.

To sharpen the first case I ask quickCash at the very start, before anything is opened, and assert with assertNotEquals that its type is not yet "02". That makes the closing "02" a real before-and-after difference. I keep the final assertion and its comment as they are, since they become true in the stronger sense. Take the two ways the backend can start. If it first answers some other type, the present lines and the new lines both pass once the change is recorded. If it already answers "02", the present lines pass without proving anything, while the new lines fail at the first assertion and expose the broken precondition.

For the refusal case I need the same way in: the same status fetch, the same card page, the same footer click. Copying those fourteen lines into a second test would duplicate the intent extras and the comments about the decor view and the plain start queue. So I move them into one private helper. It returns the built ChangeBankCardActivity and keeps those comments with the code they describe. I leave the old-bank assertion in changeWaitsForReview rather than in the helper. That assertion belongs to the walk-through, and the helper should only get to the form. The helper keeps throws Exception because the backend call in it is what the test already declares.

The new case first records the quickCash type as it stands. It opens the change screen through the helper and picks the new bank with pickBank, exactly as the first case does. It then sets the card number explicitly to the empty string, so the case does not depend on whatever the field starts with, and clicks bt_next. Only the number is missing, so a refusal can only be because of the number and not the bank.

Proving that something did not happen is harder than proving that it did. waitFor cannot wait for an activity that never starts. An immediate peek could also look before work posted to the main thread has run. Validation on such a form is probably synchronous and ends in a toast and a return, but to avoid depending on that I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before looking. This is Robolectric's own shadow for the main looper. It needs the android.os.Looper import, and assertNull and assertNotEquals join assertEquals among the static imports from org.junit.Assert. The case then asserts that peekNextStartedActivity on the change screen is null, and that quickCash still gives the type recorded at the start. So an empty number leaves neither a result screen nor a trace at the backend.

An example: with bank 交通银行 picked and the number 6222600110001234, the first case still reaches the result screen with the tip 变更完成等待平台审批！ and a quickCash type of "02". With the same bank and an empty number, the new case expects no started activity and the same type as before the click. If the form ever let the empty number through, peekNextStartedActivity would no longer be null, or quickCash would change to "02", and the case would fail on whichever happened. Both cases share setUp, which puts uid 10001 and starts a fresh backend. I'm assuming the backend starts fresh for each test, so one case's submission should not leak into the other's starting state.

The file's opening comment describes only the change path and its two confirmations. I extend it with a sentence about the before-check and one about the refused empty-number case, so it matches what the class now covers. Nothing outside this class changes. pickBank, TestHost.ask, TestHost.clickText and waitFor are called exactly as before, with the same arguments.

@@ -4,15 +4,20 @@
  * builds ChangeBankCardActivity from the started intent and picks the new bank with
  * AddBankCardActivityTest.pickBank. After submitting, it checks both the result screen's tip and
  * the backend's later quickCash answer, so the change is confirmed on the screen and at the
- * backend.
+ * backend; quickCash is also asked before the change, so its later "02" is a real difference.
+ * A second case submits the form with the new card number left empty and checks that no result
+ * screen opens and that quickCash still answers as it did before the click.
  */
 package com.beldarex.twm.module.withdrawBankCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.waitFor;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,9 +55,11 @@
         backend.stop();
     }
 
-    @Test
-    public void changeWaitsForReview() throws Exception {
-        // The card page as the 银行卡 entry opens it, with the card status the backend gives.
+    /**
+     * Opens the card page as the 银行卡 entry does, with the card status the backend gives for
+     * user 10001, and follows its footer 变更银行卡 to the change screen.
+     */
+    private ChangeBankCardActivity openChangeScreen() throws Exception {
         MyBankBindInfoBean status = new Gson().fromJson(TestHost.ask(backend,
                 "User_apply_bank_card_info_Controller_4M/find_user_apply_bank_card_info_auth_status", "user_id", "10001"),
                 MyBankBindInfoBean.class);
@@ -64,8 +71,16 @@
         TestHost.clickText(card.getWindow().getDecorView(), "变更银行卡");
         // The card page starts the change screen without asking for a result, so the plain queue
         // holds it.
-        ChangeBankCardActivity change = Robolectric.buildActivity(ChangeBankCardActivity.class,
+        return Robolectric.buildActivity(ChangeBankCardActivity.class,
                 shadowOf(card).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void changeWaitsForReview() throws Exception {
+        // Before the change, quickCash for the same user does not yet report type "02", so the
+        // final check below can only pass through the change.
+        assertNotEquals("02", TestHost.ask(backend, "MyCash_Controller_4M/quickCash", "user_id", "10001").get("type").getAsString());
+        ChangeBankCardActivity change = openChangeScreen();
         // The old bank shown comes from the status the backend gave for user 10001.
         assertEquals("中国建设银行", ((TextView) change.findViewById(R.id.tv_select_old_open_bank)).getText().toString());
 
@@ -83,4 +98,23 @@
         // the change.
         assertEquals("02", TestHost.ask(backend, "MyCash_Controller_4M/quickCash", "user_id", "10001").get("type").getAsString());
     }
+
+    @Test
+    public void changeNeedsNewCardNumber() throws Exception {
+        String typeBefore = TestHost.ask(backend, "MyCash_Controller_4M/quickCash", "user_id", "10001")
+                .get("type").getAsString();
+        ChangeBankCardActivity change = openChangeScreen();
+
+        // Only the new card number is missing: the new bank is picked as in the full change.
+        AddBankCardActivityTest.pickBank(change, R.id.ll_select_new_open_bank, "交通银行");
+        ((EditText) change.findViewById(R.id.et_bank_new_card_num)).setText("");
+        change.findViewById(R.id.bt_next).performClick();
+        // Let whatever the click posted to the main thread run before looking for a started screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays open: no result screen is started.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        // And the backend still answers quickCash as it did before the click.
+        assertEquals(typeBefore, TestHost.ask(backend, "MyCash_Controller_4M/quickCash", "user_id", "10001")
+                .get("type").getAsString());
+    }
 }
